The location manager cannot cope with more than one interested party. Location updates can only be stopped as a whole, so one component that no longer needs them shuts them off for every other component. Potential user stay registrations probably overwrite each other, because the arrival side keeps a single callback. Several callbacks should be able to listen to each kind of update at once. Any one of them should be removable on its own, and updates should stop only when nobody is listening. The existing no-argument removal calls must keep stopping everything, as they do now.

Today each registration method in this manager checks the callback for null, checks sign-in and then passes the caller's callback straight to the core service. `requestLocationUpdates` calls `coreService.addLocationListener(callback)` and `requestPotentialUserStayUpdates` calls `coreService.addPotentialStayListener(callback)`. The removal side has no callback parameter at all. `removeLocationUpdates()` calls `coreService.stopLocationUpdates()` and `removePotentialUserStayUpdates()` calls `coreService.stopPotentialStayDetection()`. The comment in `removeLocationUpdates` says this outright: it stops updates as a whole rather than removing a single listener.

That asymmetry is the problem. Suppose an app registers callback A from a map screen and callback B from a background tracker. Under the present lines, when the map screen goes away its only option is `removeLocationUpdates()`, which stops updates for B as well. There is no call that says "I am done, but leave the others alone." The potential stay side is probably worse. ArrivalManager holds a single `potentialStayCallback` field with a `setPotentialUserStayCallback` setter, so `addPotentialStayListener` most likely ends up replacing whatever was registered before. Registering A and then B would then silently drop A.

The core service interface this file uses offers add calls and whole-sale stop calls, and no per-listener removal. I do not want to widen CoreServiceManager for this. The fan-out can live entirely in this manager, which is the public face of the feature anyway.

The plan is for the manager to keep its own sets of registered callbacks, one for locations and one for potential stays. It hands a single forwarding listener of each kind to the core service. The location dispatcher implements `AcxLocationCallback` and loops over the registered location callbacks. The stay dispatcher implements `AcxPotentialUserStayCallback` and forwards `onArrival` and `onDeparture` with the same latitude and longitude. The core service then only ever sees one listener per kind. That also removes the overwrite problem on the arrival side, because the one callback ArrivalManager holds is the dispatcher, and the dispatcher reaches everyone.

Registration becomes "add to the set, and if the set was empty before, hand the dispatcher to the core service." Adding a new public method for per-callback removal is the natural counterpart. I overload the existing names, `removeLocationUpdates(AcxLocationCallback)` and `removePotentialUserStayUpdates(AcxPotentialUserStayCallback)`, so the API reads symmetrically with the request methods. Each overload removes the callback from its set. If that removal empties the set, it calls the same stop method the no-argument version uses. Each returns a boolean telling the caller whether the callback was actually registered, which costs nothing and helps with double-removal bugs.

The no-argument versions keep their meaning. They still check sign-in and still call `stopLocationUpdates()` or `stopPotentialStayDetection()` unconditionally, including when nothing was registered, exactly as today. They also clear the set, so a later request starts cleanly and re-registers the dispatcher. I adjust the comment in `removeLocationUpdates` so it points at the new overload instead of implying per-listener removal does not exist.

For storage I use `CopyOnWriteArraySet`. Delivery is far more frequent than registration, and the copy-on-write iteration lets the dispatchers loop without taking any lock. It also means a callback can call `removeLocationUpdates(this)` from inside `onLocationUpdate` without a ConcurrentModificationException. The iteration simply finishes over the snapshot it started with. Registration changes go through a separate `registrationLock`. The check "was the set empty" and the add or remove that follows must be atomic with respect to the core service call. Otherwise two threads registering at once could both see an empty set and hand the dispatcher over twice. The same race could let a remove and an add interleave so that updates get stopped while a callback is still in the set.

Using a set changes one observable detail. Registering the same callback object twice now has no extra effect. Today the core service probably receives it twice and, if it keeps a list, calls it twice per update. I think the deduplicated behaviour is the intended one, and a single removal of that callback now fully unregisters it. Callers relying on receiving each update twice would be odd.

Argument and state checks keep the existing order in every method, new ones included: `Preconditions.checkNotNull` first, then `checkSignedIn()`. A null callback passed to the new removal overloads therefore reports IllegalArgumentException even when signed out, consistent with the request methods. Sign-in is still checked on every call, because the core service is shared and sign-out can happen after the manager was handed out.

Concrete values make the difference clear. Under the present lines, `requestLocationUpdates(A)`, then `requestLocationUpdates(B)`, then `removeLocationUpdates()` leaves neither A nor B receiving locations, and nothing finer is possible. Under the new lines, `requestLocationUpdates(A)` adds A to an empty set and registers the dispatcher once. `requestLocationUpdates(B)` only adds B. `removeLocationUpdates(A)` returns true and leaves B receiving every location. A second `removeLocationUpdates(A)` returns false and does nothing. `removeLocationUpdates(B)` returns true, empties the set and calls `stopLocationUpdates()`. For stays, registering C and then D and then receiving an arrival at 52.37, 4.89 calls `onArrival(52.37, 4.89)` on both C and D. Today only the most recently set callback would probably be reached.

There are edge cases I have to think through. If a callback throws from inside the dispatcher loop, callbacks later in the set miss that update. The core service probably had the same property with its own list, and catching and swallowing here would hide bugs in client code, so I leave it. The core service might also drop its listeners on its own, for example on sign-out, while this manager's set still holds callbacks. In that case the next request would not re-register the dispatcher, because the set is not empty. Whether the core service does that still has to be checked. If it does, the caller's existing remedy, calling the no-argument removal and registering again, still works, because that clears the set.

The dispatcher fields are anonymous implementations of the nested interfaces declared further down the class. That is legal, and they read the callback sets only at delivery time, so field initialisation order does not matter. The only new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Tests should pin down several behaviours. Two location callbacks both receive an update. Removing one leaves the other receiving, and the core service's stop is not called until the last removal. The per-callback removal returns false for an unknown callback. The no-argument removal still stops everything and allows a fresh registration afterwards. For stays, two callbacks both get `onArrival` and `onDeparture` with the exact coordinates. The existing job test that registers a stay callback through `getLocationManager()` should still see its callback invoked. The push notification test, which pulls the callback out of ArrivalManager and calls `onArrival(52.37, 4.89)`, now gets the dispatcher and should still reach the registered callback through it.

@@ -1,12 +1,19 @@
 package com.ixnoria.context.api;
 
 import android.location.Location;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.ixnoria.context.internal.CoreServiceManager;
 import com.ixnoria.context.internal.Preconditions;
 
 /**
  * Location and potential user stay API; every public method needs a signed-in user.
+ * <p>
+ * Any number of callbacks can be registered for each kind of update. This manager keeps them
+ * itself and hands a single forwarding listener to the core service, so one callback can be
+ * removed without stopping the updates the others still receive.
  */
 public class AcxLocationManager
 {
@@ -18,6 +25,60 @@
     private final CoreServiceManager coreService;
 
     /**
+     * Guards registration changes, so the first add and the last remove of each kind alone decide
+     * whether the core service starts or stops.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Copy-on-write so that delivery runs without the lock and a callback may remove itself while
+     * being notified.
+     */
+    private final Set<AcxLocationCallback> locationCallbacks = new CopyOnWriteArraySet<AcxLocationCallback>();
+
+    private final Set<AcxPotentialUserStayCallback> potentialStayCallbacks = new CopyOnWriteArraySet<AcxPotentialUserStayCallback>();
+
+    /**
+     * The only location listener handed to the core service; forwards to every registered callback.
+     */
+    private final AcxLocationCallback locationDispatcher = new AcxLocationCallback()
+    {
+        @Override
+        public void onLocationUpdate(Location location)
+        {
+            for (AcxLocationCallback callback : locationCallbacks)
+            {
+                callback.onLocationUpdate(location);
+            }
+        }
+    };
+
+    /**
+     * The only potential stay listener handed to the core service; forwards to every registered
+     * callback.
+     */
+    private final AcxPotentialUserStayCallback potentialStayDispatcher = new AcxPotentialUserStayCallback()
+    {
+        @Override
+        public void onArrival(double latitude, double longitude)
+        {
+            for (AcxPotentialUserStayCallback callback : potentialStayCallbacks)
+            {
+                callback.onArrival(latitude, longitude);
+            }
+        }
+
+        @Override
+        public void onDeparture(double latitude, double longitude)
+        {
+            for (AcxPotentialUserStayCallback callback : potentialStayCallbacks)
+            {
+                callback.onDeparture(latitude, longitude);
+            }
+        }
+    };
+
+    /**
      * Package-private so that only AcxServiceManager creates it, with the core service it owns.
      */
     AcxLocationManager(CoreServiceManager coreService)
@@ -64,19 +125,55 @@
         // even when signed out.
         Preconditions.checkNotNull(callback, "callback");
         checkSignedIn();
-        coreService.addLocationListener(callback);
-    }
-
-    /**
-     * Removes location updates.
+        synchronized (registrationLock)
+        {
+            // Only the first callback reaches the core service, as the forwarding listener; later
+            // ones join the set. A callback already registered is not added twice.
+            boolean wasEmpty = locationCallbacks.isEmpty();
+            if (locationCallbacks.add(callback) && wasEmpty)
+            {
+                coreService.addLocationListener(locationDispatcher);
+            }
+        }
+    }
+
+    /**
+     * Removes location updates for every registered callback.
      * @throws IllegalStateException If the user is not signed in.
      */
     public void removeLocationUpdates() throws IllegalStateException
     {
         checkSignedIn();
-        // Takes no callback, so it stops updates as a whole rather than removing a single
-        // listener.
-        coreService.stopLocationUpdates();
+        // Takes no callback, so it stops updates as a whole; removeLocationUpdates(AcxLocationCallback)
+        // removes a single listener.
+        synchronized (registrationLock)
+        {
+            locationCallbacks.clear();
+            coreService.stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Removes a single location callback; updates stop only when the last one is removed.
+     *
+     * @param callback  A callback previously passed to requestLocationUpdates.
+     * @return true if the callback was registered and is now removed, false otherwise.
+     * @throws IllegalStateException If the user is not signed in.
+     * @throws IllegalArgumentException  If the callback object is null.
+     */
+    public boolean removeLocationUpdates(AcxLocationCallback callback) throws IllegalArgumentException, IllegalStateException
+    {
+        Preconditions.checkNotNull(callback, "callback");
+        checkSignedIn();
+        synchronized (registrationLock)
+        {
+            boolean removed = locationCallbacks.remove(callback);
+            if (removed && locationCallbacks.isEmpty())
+            {
+                coreService.stopLocationUpdates();
+            }
+            return removed;
+        }
     }
 
     /**
@@ -93,17 +190,52 @@
         // check.
         Preconditions.checkNotNull(callback, "callback");
         checkSignedIn();
-        coreService.addPotentialStayListener(callback);
-    }
-
-    /**
-     * Removes potential user stay updates.
+        synchronized (registrationLock)
+        {
+            boolean wasEmpty = potentialStayCallbacks.isEmpty();
+            if (potentialStayCallbacks.add(callback) && wasEmpty)
+            {
+                coreService.addPotentialStayListener(potentialStayDispatcher);
+            }
+        }
+    }
+
+    /**
+     * Removes potential user stay updates for every registered callback.
      * @throws IllegalStateException If the user is not signed in.
      */
     public void removePotentialUserStayUpdates() throws IllegalStateException
     {
         checkSignedIn();
-        coreService.stopPotentialStayDetection();
+        synchronized (registrationLock)
+        {
+            potentialStayCallbacks.clear();
+            coreService.stopPotentialStayDetection();
+        }
+    }
+
+    /**
+     * Removes a single potential user stay callback; detection stops only when the last one is
+     * removed.
+     *
+     * @param callback  A callback previously passed to requestPotentialUserStayUpdates.
+     * @return true if the callback was registered and is now removed, false otherwise.
+     * @throws IllegalStateException If the user is not signed in.
+     * @throws IllegalArgumentException  If the callback object is null.
+     */
+    public boolean removePotentialUserStayUpdates(AcxPotentialUserStayCallback callback) throws IllegalArgumentException, IllegalStateException
+    {
+        Preconditions.checkNotNull(callback, "callback");
+        checkSignedIn();
+        synchronized (registrationLock)
+        {
+            boolean removed = potentialStayCallbacks.remove(callback);
+            if (removed && potentialStayCallbacks.isEmpty())
+            {
+                coreService.stopPotentialStayDetection();
+            }
+            return removed;
+        }
     }
 
     /**
